The crop job is only checked with a rectangle inside the red half, so every pixel it reads is red. If the crop tool took the rectangle from the wrong left edge, the test would still pass. I want a crop test that straddles the red/blue boundary and pins where that boundary lands in the result. Then a misplaced crop fails as it should.

The existing crop test ends by checking that the saved JPEG has the cropped bitmap's size and reads red at (40,40). Its other pixel checks also expect red. The test picture is red up to column 99 and blue from column 100. A rectangle taken wholly from the red half looks the same wherever it starts in that half. An offset bug in how CropActivity maps view coordinates back to picture pixels would go unnoticed, as long as the wrong rectangle stayed inside the red half and kept its size. The size assertions catch a wrong width or height, but they cannot catch a shifted origin.

What the picture offers is the colour boundary. It gives a fixed landmark, so I want a crop that contains it. I drag from (90,10) to (170,90) in picture pixels through the same imagePoints and drag helpers the other crop tests use. The kept rectangle is then 80 by 80, and original column 100 should become column 10 of the crop. I could just add two colour probes on either side, at crop pixels (5,40) and (70,40). Those map to original (95,50), which is red, and (160,50), which is blue. But probes alone only prove that the boundary lies somewhere between crop columns 5 and 70. That still allows an offset of dozens of pixels. So I also want the exact column where blue starts on one row, and I compare it to 10 with the same tolerance of 1 the size checks use for rounding.

For that I need a small static helper that scans a row from the left. It returns the first x where the blue channel outweighs the red. Comparing the two channels, rather than testing for an exact Color.BLUE, keeps it working if scaling blends a pixel at the edge. The helper returns -1 when no column qualifies, so a crop that misses the blue half fails with a clear value instead of an exception. It sits next to assertColor among the other pixel helpers. Nothing else in the file has to change, and no existing check is loosened.

Take row 40 as an example. With a correct crop the scan returns 10: columns 0 to 9 are red, with red at 255 and blue at 0, and column 10 is blue. Suppose the tool had taken the left edge as 80 instead of 90. Then crop column 10 would be original column 90, which is red, and the scan would return 20. The new assertion fails at 20, while the all-red crop test and both size checks would still pass.

This test checks only the shown bitmap after back(crop). It does not save a file, so it leaves onlySavedJpeg's one-file rule alone, and saving is already covered by the existing crop test.

@@ -167,6 +167,25 @@
     }
 
     @Test
+    public void cropAcrossBothHalvesKeepsBoundaryInPlace() {
+        CropActivity crop = openTool(pickedEditor(), R.id.crop_editor_lay, CropActivity.class);
+        View view = crop.findViewById(R.id.crop_view);
+        // The drag runs from (90,10) to (170,90) in picture pixels, so the kept rectangle is 80 by
+        // 80 and straddles column 100, where red turns to blue.
+        drag(view, imagePoints((ImageView) view, 90, 10, 170, 90));
+        crop.findViewById(R.id.apply_crop).performClick();
+
+        Bitmap cropped = shown(back(crop));
+        assertEquals(80, cropped.getWidth(), 1);
+        assertEquals(80, cropped.getHeight(), 1);
+        // Column 100 of the original is column 10 of the crop, so the boundary must sit there. A
+        // crop taken from the wrong left edge moves it, which an all-red crop cannot show.
+        assertEquals(10, firstBlueColumn(cropped, 40), 1);
+        assertColor(Color.RED, cropped.getPixel(5, 40));
+        assertColor(Color.BLUE, cropped.getPixel(70, 40));
+    }
+
+    @Test
     public void addTextDrawsTypedTextWhereItWasDragged() {
         AddTextActivity text = openTool(pickedEditor(), R.id.add_text_editor_lay, AddTextActivity.class);
         ((EditText) text.findViewById(R.id.text_edit)).setText("WW");
@@ -404,6 +423,18 @@
         return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
+    private static int firstBlueColumn(Bitmap bitmap, int y) {
+        // A pixel counts as blue once its blue channel outweighs its red one, so scaling blends
+        // at the edge do not matter. -1 means no blue column was found on that row.
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int pixel = bitmap.getPixel(x, y);
+            if (Color.blue(pixel) > Color.red(pixel)) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     private static void assertColor(int expected, int actual) {
         // Each channel may differ by up to 8, which covers JPEG loss and scaling. The message
         // shows both colours in hex.
